getRemoteSpnItem is harder to read than it should be. It splits the same dictionary key four times. It also drops the last cable level for cable sections by running the same list round-trip once for the texts and once for the values. Simplify it so each step happens once, without changing which items get stored or which URL is requested.

The method reads dataKey, which holds the object name, Consts.vSep, then the attribute name. It calls dataKey.split(Consts.vSep) once for the CABLELEVEL check and once for the GISCABLESECTION check. It calls it twice more when it builds the query string. When the key is a cable section, it copies textsAry into an ArrayList, removes the last element and converts the list back to an array. It then repeats all of this for valuesAry. That is eight lines doing what two could do. The textsAry = null and valuesAry = null lines just before both arrays are reassigned from resources do nothing.

I will split the key once into a local array and index that array in all four places. For the trimming, I will use Arrays.copyOf with a length one shorter. That does exactly what the list round-trip does. I prefer it to a hand-written System.arraycopy helper because it needs no new method. ArrayList and Collections are used only by that block, so I will swap those two imports for java.util.Arrays. List is still needed elsewhere.

Behaviour stays the same for every key that works today. For "GISCABLESECTION-CABLELEVEL", with a cable level list of, say, six entries, both the old and the new code store the first five texts and values. The program already expects exactly that, since it reads five texts back for that key. For "GISWELL-CATEGORY", both versions append objName=GISWELL&attrName=CATEGORY to the action URL. A key without the separator still fails on index 1 at the first check, as before. The comment about split and the separator stays accurate because it now sits directly above the single split. One difference is an empty cable level array in a cable section. It used to throw IndexOutOfBoundsException from remove(-1) and now throws NegativeArraySizeException from copyOf. Both callers catch Exception, so the result is still false either way.

A test should pin down three things. The trimmed lengths for the cable section key must stay equal for texts and values. A non-section CABLELEVEL key must keep the full array. Remote keys must still load through initDictConst.

@@ -25,8 +25,7 @@
 import gxlu.mobi.srv.SysParamSrv;
 import gxlu.mobi.util.HttpUtil;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -231,21 +230,14 @@
 	private void getRemoteSpnItem() throws Exception {
 		// split treats Consts.vSep as a regular expression, and index 1 requires the separator to
 		// be present in dataKey.
-		if (dataKey.split(Consts.vSep)[1].equalsIgnoreCase("CABLELEVEL")) {
-			textsAry = null;
-			valuesAry = null;
+		String[] keyParts = dataKey.split(Consts.vSep);
+		if (keyParts[1].equalsIgnoreCase("CABLELEVEL")) {
 			textsAry = mCtx.getResources().getStringArray(R.array.cableLevelText);
 			valuesAry = mCtx.getResources().getStringArray(R.array.cableLevelValue);
 			// cable sections leave out the last cable level
-			if (dataKey.split(Consts.vSep)[0].equalsIgnoreCase("GISCABLESECTION")){
-				List<String> textsList = new ArrayList<String>();
-				Collections.addAll(textsList, textsAry);
-				textsList.remove(textsAry.length - 1);
-				textsAry = textsList.toArray(new String[textsAry.length - 1]);
-				List<String> valuesList = new ArrayList<String>();
-				Collections.addAll(valuesList, valuesAry);
-				valuesList.remove(valuesAry.length - 1);
-				valuesAry = valuesList.toArray(new String[valuesAry.length - 1]);
+			if (keyParts[0].equalsIgnoreCase("GISCABLESECTION")){
+				textsAry = Arrays.copyOf(textsAry, textsAry.length - 1);
+				valuesAry = Arrays.copyOf(valuesAry, valuesAry.length - 1);
 			}
 			sysParamDao.setSpnInfoByKey(dataKey, textsAry, valuesAry);
         }else{
@@ -253,7 +245,7 @@
         	// The object and attribute names are appended to the query string as they are, without
         	// URL encoding.
         	String actionStr = Consts.srvIP + Consts.getSubSpnItemsDictAct +
-        		"objName=" + dataKey.split(Consts.vSep)[0] + "&attrName=" + dataKey.split(Consts.vSep)[1];
+        		"objName=" + keyParts[0] + "&attrName=" + keyParts[1];
     		jsonStr = HttpUtil.doApacheHttpGo(actionStr);
     		// A null response counts as a network failure; an empty string passes on to
     		// processDictJosn.
